When new filter data arrives, the airport filter lists are rebuilt in the background, and a screen has no way to know that this is going on. It sees only the previous lists, or none at all on first load, until new ones turn up, so it cannot show progress or tell "still working" from "nothing there". Screens should be able to observe whether airport lists are currently being built. The answer must stay correct when several builds overlap and when a build fails or is cancelled. How the lists are delivered today must not change.

The class starts a background build for every FilterObserverData that arrives through onChanged. The launch call sits at the end of that method, and the Job it returns is dropped. The only thing a screen can watch is results, which starts as an empty MutableLiveData and changes when finished lists are written to it. Between the arrival of new data and that write, nothing in the view model says that work is under way.

That gap matters in two situations. On first load results holds null, and null looks the same whether a build is running or nothing has been asked for yet. On a later change results still holds the lists from the earlier data, so a screen shows old rows with no hint that they are about to be replaced. The information needed to close the gap is already at hand, because launch returns a Job that knows when the work ends.

I want a second observable, buildingLists, next to results. Folding a loading marker into results itself would be the other obvious route, but I rule it out: BuildFilterListsCoroutine reads results.value back and casts it to FilterListAirportViewData, and the outbound airports fragment observes results directly. A new kind of value in there would break both. A separate LiveData leaves them exactly as they are, and a screen that does not care can ignore it. I expose it as plain LiveData over a private MutableLiveData, since only this class knows when a build starts and ends.

A simple boolean set at the start and cleared at the end is not enough, because nothing stops a second build from starting while the first is running. Take two pieces of filter data, A and then B, where A finishes first. With a bare flag, A's end would report false while B is still working. So I keep a count, runningBuilds, and report true while it is above zero. With A and B the count goes 1, 2, 1, 0, and the reported value turns true at the first step and false only at the last. Today the same sequence gives an observer nothing except whatever lands in results.

For the end of a build I hook invokeOnCompletion on the Job instead of adding a step to the coroutine body. The handler runs for normal completion, failure and cancellation alike, so the count cannot be left too high by a build that throws. It also covers data arriving after the scope has been cancelled: launch then hands back a Job that is already cancelled, the handler is called once that Job completes, and the count returns to where it was.

Threading needs the most care. The handler can run on whichever thread completes the job, which here may be an IO thread, so setValue is not allowed there. Using setValue(true) on the start side and postValue(false) on the end side would be a trap: a false posted by an ending build could be delivered after a newer build had already set true, and the screen would show idle while work goes on. I therefore change the count and post the value inside one synchronized method, and both sides go through it. Posts then happen in the same order as the count changes, and postValue delivers the latest one.

One consequence of posting is that the value reaches observers slightly after the count changes, and a build that starts and ends before the main thread gets round to delivery may never show up as true. For a progress hint that is welcome, since it avoids a flicker. I also post only when the answer flips, so B starting during A does not send observers a second true. The start is counted before launch, so that true is posted before the work can produce anything.

buildingLists turning false means only that no build is running; it does not promise that lists were produced. I say so in its comment, because a failed build also ends in false. In the success case the new lists probably reach results before the flag drops, provided the coroutine waits for the write on the main thread, and that still has to be checked before a screen relies on the order.

Tests should pin down the initial false, one build going true and then false, and two overlapping builds staying true until the second ends, with no repeated true in between. A build that throws and a cancelled view model scope should both end in false. A last check should confirm that results receives the same lists as before and no additional emissions.

@@ -2,12 +2,14 @@
  * Base view model that turns observed filter data into airport filter lists without blocking the
  * main thread. Each FilterObserverData that arrives through onChanged starts
  * BuildFilterListsCoroutine on the IO dispatcher, inside the view model's own scope. The finished
- * lists reach the UI through the results LiveData, which PostResultsLambda fills. toItem maps one
+ * lists reach the UI through the results LiveData, which PostResultsLambda fills. The buildingLists
+ * LiveData tells the UI whether any such build is still running. toItem maps one
  * fare's airport into a filter list row with a "city, country" location line. Subclasses pass in
  * the repositories, the launcher and the locale helper through the constructor.
  */
 package app.flight.search;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.coroutines.CoroutineLauncher;
@@ -35,6 +37,19 @@
     * on the main thread.
     */
    public final MutableLiveData results;
+
+   /**
+    * Holds true while at least one build of the airport filter lists is running, and false
+    * otherwise. It returns to false when the last running build has ended, whether that build
+    * finished, failed or was cancelled, so false alone does not mean that results has new lists.
+    */
+   public final LiveData<Boolean> buildingLists;
+
+   /** Writable side of buildingLists. Only changeRunningBuilds posts to it. */
+   private final MutableLiveData<Boolean> buildingListsState;
+
+   /** Number of builds that have started and not yet ended. Guarded by this. */
+   private int runningBuilds;
 
    /**
     * The location is filled only when both city and country are non-blank. City "Lyon" with
@@ -65,6 +80,8 @@
       this.preferences = preferences;
       this.helper = helper;
       this.results = new MutableLiveData();
+      this.buildingListsState = new MutableLiveData<>(Boolean.FALSE);
+      this.buildingLists = this.buildingListsState;
    }
 
    @Override
@@ -76,8 +93,31 @@
       kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> diagramRowData = (scope, continuation) -> new BuildFilterListsCoroutine(BaseFlightViewModel.this, state).invoke(continuation);
       CoroutineScope coroutineScope = androidx.lifecycle.ViewModelKt.getViewModelScope(BaseFlightViewModel.this);
       BaseFlightViewModel.this.helper.getClass();
+      // Counted before the launch, so that the running state is posted before the work can
+      // produce anything.
+      changeRunningBuilds(1);
       // The work runs on Dispatchers.IO and is cancelled together with the view model scope when
       // the view model is cleared.
-      kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, diagramRowData);
+      kotlinx.coroutines.Job build = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, diagramRowData);
+      // The handler also runs after a failure or a cancellation, and at once if the job has
+      // already ended, so every counted build is taken off again.
+      build.invokeOnCompletion(cause -> {
+         changeRunningBuilds(-1);
+         return kotlin.Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Adjusts the number of running builds and posts to buildingLists when the answer flips. Builds
+    * may end on any thread. Counting and posting under one lock keeps the posts in the order of the
+    * changes, so a late false from an old build cannot hide a newer one.
+    */
+   private synchronized void changeRunningBuilds(int delta) {
+      boolean wasBuilding = this.runningBuilds > 0;
+      this.runningBuilds += delta;
+      boolean isBuilding = this.runningBuilds > 0;
+      if(wasBuilding != isBuilding) {
+         this.buildingListsState.postValue(isBuilding);
+      }
    }
 }
